UseCaseProvider accepts its seven sources as untyped providers, and what each one must return depends on the index passed beside them. The field names do not help, since deprecatedAnalyticsHelper has to supply three unrelated types. Swapped sources or a wrong index therefore compile cleanly and fail only with a ClassCastException when get() runs. Kotlin code in this module should be able to wire each of the three objects so that the compiler rejects a wrong source and no index has to be chosen by hand. Existing constructor calls and every index must keep behaving as they do today.

UseCaseProvider is one class that does three jobs. Its `index` decides which object `get()` builds, and the seven sources are read and cast to whatever that branch needs. The header comment says it directly: what each source must return is set by index, not by its field name. So the contract between a caller and this class exists only in prose and in the casts.

The cause of the weakness is the star projection. `search` is a `Provider<*>`, and the class comment says any kind of provider works as long as the object it returns fits the cast. For the compiler, a provider of a `FeedStateHolder` and a provider of a `StartMenuFeedsBottomSheetUseCase` are equally good for `primary`. Nothing connects the number passed as `index` with the types of the other arguments either.

Take index 1 with the second and third sources swapped, so that `primary` returns a `FeedStateHolder` and `secondary` returns a `StartMenuFeedsBottomSheetUseCase`. Today that compiles and the provider is constructed without complaint. When `get()` runs, the `search` cast succeeds, and then `primary.get() as StartMenuFeedsBottomSheetUseCase` throws ClassCastException. The mistake is made where the sources are wired, but it shows up later, wherever the object is first requested.

A wrong index fails in the same late way. If all seven sources are right for a `LifecycleBase` but the index is 2, `get()` falls to the `else` branch and tries to cast `primary` to `AuthenticatedUserRemoteStore`. The exception then talks about a type the caller never meant to involve, which points the reader away from the real error, the number.

The way to fix this is to state the contract as function signatures. I want three functions in the companion, `forThreadRatingViewModel`, `forLifecycleBase` and `forAuthenticatedUserRepository`. Each takes seven sources typed as its branch casts them, and each sets the index itself. With the swap above, `forLifecycleBase` receives a provider of `FeedStateHolder` where it declares `Provider<out StartMenuFeedsBottomSheetUseCase>`, and the call does not compile. The index 2 mistake cannot be written at all, because these functions have no index parameter.

I considered giving the ClassCastException a better message that names the field and the index. That would help with diagnosis, but the failure would still wait for `get()`, and a path that is rarely exercised would still hide it. Typing the constructor parameters is not possible either, since `deprecatedAnalyticsHelper` has to be a `ThreadEventSource` source, a `DataAdapterDelegate` source or a `UserCompositeLocalStore` source depending on the index.

Splitting the class into three separate factories would be the cleanest shape, because the index would disappear. However, the class and its constructor are public, and injection wiring elsewhere probably calls that constructor with a literal index. I would rather leave that entry point as it is and offer a checked route beside it, so callers can move over one at a time.

The parameters use `out`, as in `Provider<out CoroutineDispatcherProvider>`, because `Provider` is a Java interface and is invariant in its type argument. Without `out`, a provider declared for a subclass of `CoroutineDispatcherProvider` would be refused, even though the object it returns passes the cast in `get()`. The check should be as strict as the cast and no stricter.

The three kinds of provider have to be respected as well. The fifth source must be a `Factory` and the seventh a `dagger.internal.Provider`, so the new functions declare exactly those kinds in those two positions and the plain `Provider` everywhere else. They accept the same kinds as the constructor and only narrow what the source returns.

I keep the parameters in the order of the constructor's sources, and pass them on by name. For `LifecycleBase` this means `lifecycleUseCase` comes last, since it belongs to `fullScreenBannerAdUseCase`. Named arguments matter here because this mapping is the one place where a mistake can still compile: the constructor continues to accept anything. With `search = dispatchers` and `primary = startMenuFeedsBottomSheetUseCase` written out, the pairing can be compared with the casts at a glance.

The indexes need names now that both `get()` and the new functions rely on them. `THREAD_RATING_VIEW_MODEL` is 0 and `LIFECYCLE_BASE` is 1, so the two matched branches select on the same values as before. `AUTHENTICATED_USER_REPOSITORY` is 2, but no branch compares against it. The last branch stays an `else`, so a direct construction with index 2 or index 7 still builds the repository. Rejecting unknown numbers would change a result that someone may depend on, and it is not needed for this.

The new functions are `internal`. Some of the source types may not be public, which still has to be checked, and a public function that exposed an internal type in its signature would not compile. An internal function is fine in either case. It also means I leave off the `@JvmStatic` that `createAuthenticatedUserRepository` carries, because these functions are meant for Kotlin wiring in this module, while Java callers can keep using the constructor.

Two limits should be stated honestly. The functions return `UseCaseProvider`, whose `get()` returns `Any`, so the caller still casts the result; only the inputs become checked. A source can also still fail at run time if its own declaration is wrong, for example through an unchecked cast further up, so the casts in `get()` have to stay. The two comments at the top should therefore point to the checked route while still saying that the constructor itself checks nothing.

A test should call each of the three functions with sources that return suitable fakes and assert that `get()` returns a `ThreadRatingViewModel`, a `LifecycleBase` and an `AuthenticatedUserRepository` respectively. That runs every cast, so a wrong pairing inside a new function would surface as a ClassCastException. A further case should construct the class directly with index 7 and repository sources and expect an `AuthenticatedUserRepository`, which pins the fallback. The compile-time rejection is guaranteed by the signatures and needs no run-time test.

@@ -4,7 +4,8 @@
  * AuthenticatedUserRepository made through createAuthenticatedUserRepository. What each source
  * must return is set by index, not by its field name; deprecatedAnalyticsHelper must supply a
  * ThreadEventSource for 0, a DataAdapterDelegate for 1 and a UserCompositeLocalStore otherwise. A
- * wrong type throws ClassCastException at get() time.
+ * wrong type throws ClassCastException at get() time. The constructor checks none of this; the
+ * for... functions of the companion do, by typing each source and setting the index themselves.
  */
 package app.injection.factory
 
@@ -37,7 +38,9 @@
 /**
  * The sources mix three kinds, javax.inject.Provider, a dagger.internal.Factory and a
  * dagger.internal.Provider; each is used only through get(), so any kind works as long as the
- * object it returns fits the cast.
+ * object it returns fits the cast. Kotlin code in this module should prefer
+ * [forThreadRatingViewModel], [forLifecycleBase] or [forAuthenticatedUserRepository] to the
+ * constructor, so that a source of the wrong type does not compile.
  */
 class UseCaseProvider(
     val search: Provider<*>,
@@ -52,7 +55,7 @@
 
     override fun get(): Any {
         return when (index) {
-            0 -> {
+            THREAD_RATING_VIEW_MODEL -> {
                 // This argument comes from no source: a new UniqueIdProvider(0) is made on each
                 // get(), so no two ThreadRatingViewModels built here share one.
                 val uniqueId = UniqueIdProvider(0)
@@ -76,7 +79,7 @@
                 appCompatActivityProvider
             }
 
-            1 -> {
+            LIFECYCLE_BASE -> {
                 val dispatchers1 = search.get() as CoroutineDispatcherProvider
                 val startMenuFeedsBottomSheetUseCase = primary.get() as StartMenuFeedsBottomSheetUseCase
                 val stateHolder = secondary.get() as FeedStateHolder
@@ -100,6 +103,7 @@
                 appCompatActivityProvider
             }
 
+            // AUTHENTICATED_USER_REPOSITORY, and every other index a direct constructor call passes.
             else -> {
                 val dispatchers = search.get() as CoroutineDispatcherProvider
                 val authenticatedUserRemoteStore = primary.get() as AuthenticatedUserRemoteStore
@@ -125,6 +129,83 @@
     }
 
     companion object {
+        // get() matches only the first two by value; the third reaches its else branch.
+        private const val THREAD_RATING_VIEW_MODEL = 0
+        private const val LIFECYCLE_BASE = 1
+        private const val AUTHENTICATED_USER_REPOSITORY = 2
+
+        /**
+         * Wires a ThreadRatingViewModel. Its UniqueIdProvider is no parameter, because get() makes
+         * a new one itself.
+         */
+        internal fun forThreadRatingViewModel(
+            dispatchers: Provider<out CoroutineDispatcherProvider>,
+            verdictOutputStream: Provider<out VerdictOutputStream>,
+            emailVoteAccessUseCase: Provider<out EmailVoteAccessUseCase>,
+            review: Provider<out ReviewRepository>,
+            threadSettings: Factory<out ThreadEventSource>,
+            reviewHelper: Provider<out ReviewScreenerHelper>,
+            submissionRepository: dagger.internal.Provider<out SubmissionRepository>,
+        ): UseCaseProvider {
+            return UseCaseProvider(
+                search = dispatchers,
+                primary = verdictOutputStream,
+                secondary = emailVoteAccessUseCase,
+                browsing = review,
+                deprecatedAnalyticsHelper = threadSettings,
+                id = reviewHelper,
+                fullScreenBannerAdUseCase = submissionRepository,
+                index = THREAD_RATING_VIEW_MODEL,
+            )
+        }
+
+        /**
+         * Wires a LifecycleBase. The parameters follow the order in which get() reads the sources,
+         * so lifecycleUseCase comes last here too.
+         */
+        internal fun forLifecycleBase(
+            dispatchers: Provider<out CoroutineDispatcherProvider>,
+            startMenuFeedsBottomSheetUseCase: Provider<out StartMenuFeedsBottomSheetUseCase>,
+            stateHolder: Provider<out FeedStateHolder>,
+            commandHandler: Provider<out CommandHandler>,
+            adapterDelegate: Factory<out DataAdapterDelegate>,
+            topAppBarUseCase: Provider<out TopAppBarUseCase>,
+            lifecycleUseCase: dagger.internal.Provider<out LifecycleUseCase>,
+        ): UseCaseProvider {
+            return UseCaseProvider(
+                search = dispatchers,
+                primary = startMenuFeedsBottomSheetUseCase,
+                secondary = stateHolder,
+                browsing = commandHandler,
+                deprecatedAnalyticsHelper = adapterDelegate,
+                id = topAppBarUseCase,
+                fullScreenBannerAdUseCase = lifecycleUseCase,
+                index = LIFECYCLE_BASE,
+            )
+        }
+
+        /** Wires an AuthenticatedUserRepository. */
+        internal fun forAuthenticatedUserRepository(
+            dispatchers: Provider<out CoroutineDispatcherProvider>,
+            authenticatedUserRemoteStore: Provider<out AuthenticatedUserRemoteStore>,
+            authenticatedUserPreferencesLocalStore: Provider<out AuthenticatedApiClient>,
+            userLocalStore: Provider<out ItemLoader>,
+            userCompositeLocalStore: Factory<out UserCompositeLocalStore>,
+            userActivityCountersLocalStore: Provider<out UserActivityCounterHolder>,
+            tierLevelLocalStore: dagger.internal.Provider<out SuspendDaoBundle>,
+        ): UseCaseProvider {
+            return UseCaseProvider(
+                search = dispatchers,
+                primary = authenticatedUserRemoteStore,
+                secondary = authenticatedUserPreferencesLocalStore,
+                browsing = userLocalStore,
+                deprecatedAnalyticsHelper = userCompositeLocalStore,
+                id = userActivityCountersLocalStore,
+                fullScreenBannerAdUseCase = tierLevelLocalStore,
+                index = AUTHENTICATED_USER_REPOSITORY,
+            )
+        }
+
         @JvmStatic
         fun createAuthenticatedUserRepository(
             coroutineDispatcherProvider: CoroutineDispatcherProvider,
